Shortcuts can only be looked up, saved or deleted one market id at a time. Bringing the table in line with a whole list therefore takes one call per row, and if one fails midway the earlier changes stay and the table is left half updated. We want to look up many market ids in one call, and to apply a set of saved shortcuts together with a set of removed ids so that either all of it lands or none does. A failed bulk lookup must not look like missing shortcuts. Existing single-row calls must behave as they do now.

The class is named for syncing, yet every operation it offers takes one row. The lookup binds a single marketId, the delete does the same, and the header comment describes save as writing one model's createContentValues with replace. ShortcutManager3 uses it exactly that way, with one save, one deleteByMarketId and one findByMarketId at a time. That is fine for a single shortcut and awkward for a list.

The awkwardness is not only the number of calls. Without a surrounding transaction, each write commits by itself. If a caller has to remove ids 7 and 8 and save three shortcuts, and the second save goes wrong, the two deletes and the first save are already permanent. Nothing in the DAO lets the caller say that the five changes belong together, and a caller opening its own transaction would have to reach for the database helper, which is this class's business.

So I want two things: a bulk lookup, findByMarketIds, and one write operation, applySync, that takes the shortcuts to save and the market ids to remove. I prefer one combined write to separate bulk save and bulk delete methods, because two methods would each be atomic and the pair would still not be. A caller with only one side to apply can pass an empty collection for the other.

For the write side, a plain loop inside a transaction is enough. The deletes keep the "market_id=?" condition with the id bound as text, so there is no need to assemble a long condition. I take the database once and use that same object for every statement, instead of calling deleteByMarketId in the loop. That method asks the helper again each time, and I would rather not depend on it handing back the same database halfway through a set.

The choice of insert call matters here. Android's plain replace catches an SQLException, logs it and returns -1. Inside a transaction that would let a bad row slip by and the rest commit, which is precisely the half-applied state I want to rule out. replaceOrThrow uses the same conflict handling but lets the exception out, so setTransactionSuccessful is never reached and endTransaction rolls everything back. The caller sees the exception, in line with deleteByMarketId, whose comment already says errors reach the caller.

Order needs a decision too. If id 42 is in the removed ids and a shortcut for 42 is also in the list to save, deleting last would throw away the new row. Deleting first means the saved row survives, which is the more sensible reading of contradictory input, and it also suits the ordinary case of clearing an old row before writing its successor. Two empty collections merely open and close a transaction.

For the read side, the present lookup has everything a bulk one needs except the condition: the projection, the cursor handling, the row count check and readAll. Copying that block would leave two readers to keep in step, so I move it into a private method, readShortcuts, that takes the ids as text and returns a list. findByMarketId then hands over a one-element list and returns the first model, or null when the list is empty.

This changes the single lookup's condition slightly. For marketId 42 the present query is "market_id=?" with "42" bound; afterwards it is "market_id IN (?)" with "42" bound. SQLite defines IN over a value list as a chain of equality comparisons and applies the left column's affinity in the same way, so the same rows match. An id with no row still gives null: today the row count of zero skips the read and falls through to the final return, and afterwards the empty list does the same.

Error handling has to differ between the two lookups. The single one swallows any exception and returns null, and I keep that, catch block included. For many ids the same habit would be harmful: a caller could take a failed read for missing shortcuts and write them all again. So readShortcuts lets exceptions through, findByMarketId catches them as before, and findByMarketIds wraps them in an IllegalStateException with the cause attached. Building the projection now happens inside the single lookup's try as well, but collecting names from a column list is not a realistic source of failure.

Large inputs are the other trap. Many SQLite builds reject a statement with more than 999 bound arguments, so the bulk lookup works in batches of at most 500. With 1200 distinct ids it runs three queries, of 500, 500 and 200. Duplicates are dropped first, because the same id falling into two batches would otherwise return its row twice. Given 42, 42 and 7, one query runs with "market_id IN (?,?)" and the arguments "42" and "7". An empty collection runs no query and gives an empty list.

The result is a list and not a map keyed by id. Building a map would mean reading the id back from each PublishShortcut, and I would have to check what accessor the model offers for it. The list makes no promise about order, and ids without a row are simply absent. It does rely on readAll returning every row of the cursor; its name and list result make that very probable, but until now only the first element has been used, so it deserves a direct check.

Tests should pin down that check first: store two shortcuts, look up both ids plus an unknown one, and expect exactly two models. A lookup of more than 500 ids with a duplicate placed across the batch boundary should return each row once. For applySync, a shortcut whose values violate a constraint should cause an exception and leave both the removed rows and the earlier saves as they were. An id present on both sides should end up stored. Finally, findByMarketId should still return the model for a known id and null for an unknown one.

@@ -2,7 +2,8 @@
  * Looks up, saves and deletes PublishShortcut rows keyed by market_id through the helper from
  * AppDatabaseHelper.getUserInstance. The constructor caches the table name and columns from
  * BaseModel. findByMarketId reads through the inherited readAll, while save writes the model's
- * createContentValues with replace.
+ * createContentValues with replace. findByMarketIds looks up many ids in one call, and applySync
+ * saves and deletes a whole set of rows in one transaction.
  */
 package app.db.dao;
 
@@ -16,11 +17,16 @@
 import com.velsatro.db.model.BaseModel.ColumnInfo;
 import com.velsatro.db.model.PublishShortcut;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class ShortcutSyncDao extends BaseDao<PublishShortcut> {
     public final String TAG = "PublishShortcutDao";
+    // Many SQLite builds reject a statement with more than 999 bound arguments.
+    private static final int MAX_BIND_ARGS = 500;
 
     public Context context;
     public final String tableName;
@@ -58,29 +64,57 @@
     public PublishShortcut findByMarketId(long marketId) {
         AppDatabaseHelper databaseHelper = getDatabaseHelper();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        // Builds the projection fresh from getColumns using getColumnName and newStringArray,
-        // which gives the same names as the cached columnNames field.
-        String[] columnNames = getColumns().stream().map(ShortcutSyncDao::getColumnName).toArray(ShortcutSyncDao::newStringArray);
-        // marketId is bound as text, so 42 becomes "42". try-with-resources closes the cursor on
-        // every path, and any exception while querying or reading ends in the null return below.
-        try (Cursor cursor = db.query(
-                getTableName(),
-                columnNames,
-                "market_id=?",
-                new String[]{marketId + ""},
-                null,
-                null,
-                null
-        )) {
-            // A zero row count returns null without calling readAll; otherwise the first model
-            // read from the cursor is returned.
-            if (cursor.getCount() != 0) {
-                List<PublishShortcut> publishShortcuts = readAll(PublishShortcut.class, cursor);
+        // marketId is bound as text, so 42 becomes "42". Any exception while querying or reading
+        // ends in the null return below.
+        try {
+            List<PublishShortcut> publishShortcuts = readShortcuts(db, Collections.singletonList(marketId + ""));
+            if (!publishShortcuts.isEmpty()) {
                 return publishShortcuts.get(0);
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    public List<PublishShortcut> findByMarketIds(Collection<Long> marketIds) {
+        SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
+        // Repeated ids are dropped so that a row cannot come back from two batches. Ids without a
+        // row are absent from the result, in which the order of rows is not defined.
+        List<String> ids = marketIds.stream().distinct().map(String::valueOf).collect(Collectors.toList());
+        List<PublishShortcut> publishShortcuts = new ArrayList<>();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                publishShortcuts.addAll(readShortcuts(db, ids.subList(start, end)));
+            }
+        } catch (Exception e) {
+            // Unlike findByMarketId, a failed read must not pass for missing rows.
+            throw new IllegalStateException("Failed to read shortcuts by market_id", e);
+        }
+        return publishShortcuts;
+    }
+
+    private List<PublishShortcut> readShortcuts(SQLiteDatabase db, List<String> marketIds) throws Exception {
+        String placeholders = marketIds.stream().map(id -> "?").collect(Collectors.joining(","));
+        // Builds the projection fresh from getColumns using getColumnName and newStringArray,
+        // which gives the same names as the cached columnNames field.
+        String[] columnNames = getColumns().stream().map(ShortcutSyncDao::getColumnName).toArray(ShortcutSyncDao::newStringArray);
+        // try-with-resources closes the cursor on every path; exceptions are left to the caller.
+        try (Cursor cursor = db.query(
+                getTableName(),
+                columnNames,
+                "market_id IN (" + placeholders + ")",
+                marketIds.toArray(new String[0]),
+                null,
+                null,
+                null
+        )) {
+            // A zero row count returns an empty list without calling readAll.
+            if (cursor.getCount() != 0) {
+                return readAll(PublishShortcut.class, cursor);
+            }
+        }
+        return new ArrayList<>();
     }
 
     public static String[] newStringArray(int size) {
@@ -101,6 +135,24 @@
         );
     }
 
+    public void applySync(Collection<PublishShortcut> shortcuts, Collection<Long> removedMarketIds) {
+        SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deletes run first, so an id that is both removed and saved ends up stored.
+            for (Long marketId : removedMarketIds) {
+                db.delete(getTableName(), "market_id=?", new String[]{marketId + ""});
+            }
+            // replaceOrThrow, because replace hides a failed row and the rest would be committed.
+            for (PublishShortcut shortcut : shortcuts) {
+                db.replaceOrThrow(getTableName(), null, shortcut.createContentValues());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteByMarketId(long marketId) {
         // Removes every row with this market_id. Unlike the finder, this method does not catch
         // errors, so they reach the caller.
